Once the naval AI has chosen a square to attack, it keeps that target until it captures it. If the square stops being enemy land, for example after peace with its owner or when it ends up unowned, the AI keeps building up and attacking it. It should drop such a target and pick another.

Today `selectTarget` keeps a previously chosen target with only one check. If the square's civilization differs from ours, it returns at once, and the target is reused. The only way the target is dropped is when we own it. Yet the candidates come from `getPossibleTargets`, which only accepts land whose civilization is non-null and `isEnemy` to ours. So the first choice is checked for hostility, and later turns never check it again. Take a target owned by civilization X. If X stops being an enemy, `selectTarget` still returns early. Then `prepareOrders` simulates a fight against that square and may order ATTACK or BUILDUP against a civilization we are no longer at war with. The same happens if the square becomes unowned.

I want one test, "land held by an enemy", used both when building candidates and when revalidating the kept target. That way the two can never drift apart. I put it in a small private helper, `isHeldByEnemy`. `getPossibleTargets` calls it in place of its inline water/civilization/isEnemy test. Its loop keeps its null check and its scan of the neighbouring water, so the candidate set is exactly the same as before. I considered only adding a check for a null civilization, but that would miss the peace case, which is the more likely one.

In `selectTarget`, the conquered case still clears the target as before. A kept target that fails the helper is also cleared, and the rest of the method then picks a new target from scratch. If nothing qualifies, `target` stays null, and `prepareOrders` already turns that into EXPLORE. When a target is abandoned I also drop `reinforcementRequest`, because it was built against the old target's `CommandResources` and would keep asking for forces aimed at the wrong square. The abandonment goes to `Output.navalai`, like the other decisions in this class.

A test should check three things. A kept target owned by a civilization that is no longer an enemy gets replaced by an enemy square next to water we influence. A target that is still hostile is kept. When no hostile candidate remains, the phase becomes EXPLORE.

@@ -129,13 +129,28 @@
     }
 
     /**
-     * Compute the square to attack.
+     * Is the square land held by a civilization we are at war with ?
+     */
+    private boolean isHeldByEnemy(Square square, AmphibiousAI ai) {
+        if (square.getTerrainData().isWater()) return false;
+        Civilization civ = square.getCivilization();
+        return civ != null && civ.isEnemy(ai.getCivilization());
+    }
+
+    /**
+     * Compute the square to attack. A previous target is abandoned if it
+     * is no longer held by an enemy.
      * @param ai
      */
     private void selectTarget(AmphibiousAI ai) {
         if (target != null) {
-            if (target.getCivilization() != ai.getCivilization()) return; // Really attack the square
-            else target = null; // Conquered !
+            if (target.getCivilization() == ai.getCivilization()) target = null; // Conquered !
+            else if (!isHeldByEnemy(target, ai)) {
+                Output.navalai.println("Abandoning target " + target + ": no longer held by an enemy.");
+                target = null;
+                reinforcementRequest = null;
+            }
+            else return; // Really attack the square
         }
         float influenceOfNeighbouringWater = 0f;
         Iterator i = getPossibleTargets(ai);
@@ -167,9 +182,8 @@
         Iterator i = Coordinator.mapIterator();
         while (i.hasNext()) {
             Square square = (Square) i.next();
-            if (square == null || square.getTerrainData().isWater()) continue;
-            Civilization civ = square.getCivilization();
-            if (civ != null && civ.isEnemy(ai.getCivilization())) {
+            if (square == null) continue;
+            if (isHeldByEnemy(square, ai)) {
                 Iterator surroundings = Direction.orthogonalIterator();
                 while (surroundings.hasNext()) {
                     Square s = ((Direction) surroundings.next()).nextSquare(square);
